When a face verification cannot be prepared, the failure says almost nothing. If the identity lookup or the creation of a subject id fails, the scanner throws an IOException with no message and no cause, so the original network or server error is lost. Whoever has to diagnose it cannot tell which step failed. A non-chip scan with no captured frame fails with the list's own index error, which gives no hint of what was missing. These failures should keep their current exception types but say which step failed and carry the underlying error.

Today resolveSubjectId has three places where it calls into CheckIdVerifier inside a try block. One creates a subject id for LIVENESS, one looks up the identity by document, and one creates a subject id when the stored identity has none. Each catch block throws `new IOException()`. The exception that actually happened is dropped. So is any sign, apart from a line number, of which of the three calls failed. The javadoc admits this: it says lookup and creation failures "surface as a bare IOException without the cause".

This is the main weakness in the chip path of getVerificationCall. That path calls resolveSubjectId before it creates the process id and builds the multipart request. When one of those three calls fails, the stack trace ends at one of those `throw new IOException()` lines. Its message is null and it has no cause. A timeout, a refused connection, a parse error in the lookup response and a failure while creating a subject id all look the same. Even the line number only tells you which catch fired if you have the exact source to hand.

The fix that fits the code is to keep IOException as the type but use the two-argument constructor. The message names the step and the cause is the caught exception. I want to keep the type because the base scanner runs getVerificationCall and probably decides what to report from whatever it throws. Callers such as the activity that builds a FaceScanner with a FaceListener only ever see FaceException values through onCheckIdFaceFailure. If I changed IOException to some new exception type, the base class could route the failure differently, for example to another FaceException or to no callback at all. That is a behaviour change nobody asked for. A message and a cause are additive. Code that catches IOException, or Exception, keeps working exactly as before.

I also considered wrapping the createProcessId call in getVerificationCall the same way. I leave it alone. Today whatever that call throws propagates unchanged. Turning it into an IOException would change the exception type on that step, and that is the kind of silent change in results I am trying to avoid. On the chip path, only the steps that already produce a bare IOException get more detail.

The three catch blocks repeat the same shape, and two of them are identical subject id creations. So the natural shape is small private helpers. One creates a subject id and takes a short phrase that says why it was needed. One looks up the identity for the options' document. One reconciles a caller-supplied subject id with the stored identity. Each helper is private, so nothing outside the class depends on it. resolveSubjectId keeps its public final signature, its `throws Exception` clause and its decision order. It becomes a flat sequence instead of nested if/else blocks. LIVENESS returns a fresh id straight away. Otherwise the identity is looked up. A non-empty caller id is reconciled against that identity. With no caller id, the stored id is returned if the identity has one, or a fresh one is created.

The reconcile helper has to keep the exact semantics. If the identity has no subject id, the caller's id wins. If it has one and the caller's id differs, a no-argument CheckIdException is thrown, as today. If they match, the stored id is returned, which equals the caller's id anyway. I read the stored id once into a local instead of calling `identity.getInformation().getSubject_id()` twice. The value is the same. I do not give CheckIdException a message, because the file only ever uses its no-argument constructor and I will not assume another one exists.

For the messages I name the step and the one safe detail I have. Creation reads "Could not create subject id for " followed by "a liveness check" or "an identity that has none". The lookup reads "Could not look up identity for document type " followed by `options.getDocumentType()`. I deliberately leave the card number out. It identifies a person and does not belong in exception messages that may end up in logs. The document type is enough to tell the cases apart. String concatenation works whatever type getDocumentType returns.

Take an example. The method is KYC, and getIdentityByDocument throws a socket timeout. Today the caller gets an IOException whose getMessage() is null and whose getCause() is null. Afterwards getMessage() is "Could not look up identity for document type " plus the document type, and getCause() is the timeout itself. The type is still IOException.

In a second example the method is LIVENESS and createSubjectId fails with some server exception. Today that is again a bare IOException. Afterwards it reads "Could not create subject id for a liveness check" with the server exception as its cause. The same happens when the stored identity has no id, except the phrase is "an identity that has none". Now the two creation failures can be told apart by their messages, which today is impossible.

The non-chip path has a related gap. It sends `frames.get(0)`, and the comment says an empty list throws IndexOutOfBoundsException there. That is true, but the exception's message is whatever the list implementation puts in, and it says nothing about a missing live frame. I add an explicit `frames.isEmpty()` check before the get. It throws IndexOutOfBoundsException with a message saying the non-chip face request needs at least one live frame and none were captured. The type stays the same, so nothing downstream that looks at the type changes. I do not add a null check. A null list throws NullPointerException today at `frames.get(0)`, and it still throws NullPointerException at `frames.isEmpty()`. That keeps the null case unchanged as well.

Then there are edge cases. An exception raised inside the helper try blocks is wrapped just as the old code wrapped it. That includes a NullPointerException if createSubjectId returned null, or an IOException that the verifier itself threw. So which failures become IOException does not change. Only the message and cause are new. If getIdentityByDocument returns null instead of throwing, the old code hit a NullPointerException on `identity.hasSubjectId()`. The new code hits it in the same place, either in reconcile or in the direct check. I am not changing that behaviour here. The chip path's process type switch, the multipart body and the boundary handling are untouched.

Some comments become false and have to be fixed. The resolveSubjectId javadoc's last sentence must now say that failures carry a step message and the original cause. The class comment at the top should mention this for subject id resolution. The comment above `frames.get(0)` should say the empty-list exception now explains the missing frame.

The tests should pin down a few things. A stubbed lookup failure produces an IOException whose cause is the stubbed exception and whose message mentions the document type but not the card number. A LIVENESS creation failure and a no-stored-id creation failure produce different messages. Caller "abc" against stored "xyz" still throws CheckIdException, while a matching caller id and an identity without one still return the expected id. An empty frame list on a NonChipFaceScanOptions still throws IndexOutOfBoundsException, now with the new message.

@@ -3,7 +3,8 @@
  * forwards success and license failures to the FaceListener, and builds the server calls the base
  * scanner runs. Non-chip options take a short path that sends one live frame with the original
  * frame. All other options first resolve a subject id, then create a process id, then send a
- * multipart request that carries the recorded video.
+ * multipart request that carries the recorded video. When resolving the subject id fails, the
+ * IOException names the failed step and keeps the original failure as its cause.
  */
 package com.taldezo.v2.face;
 
@@ -130,46 +131,62 @@
      * document type and card number. If the caller supplied a non-empty subject id, it is used
      * when the identity has none and must match the identity's id otherwise; for example, caller
      * "abc" against stored "xyz" throws CheckIdException. Without a caller id, the stored id is
-     * used, or a new one is created. Lookup and creation failures surface as a bare IOException
-     * without the cause.
+     * used, or a new one is created. Lookup and creation failures surface as an IOException whose
+     * message names the failed step and whose cause is the original failure.
      */
     public final String resolveSubjectId(CheckIdFaceScanOptions options) throws Exception {
         CheckIdVerifier checkIdVerifier = CheckIdVerifier.getInstance(activity);
         if (options.getMethod() == FaceMethod.LIVENESS) {
-            try {
-                return checkIdVerifier.createSubjectId().getSubjectId();
-            } catch (Exception e) {
-                throw new IOException();
-            }
-        } else {
-            Identity identity;
-            try {
-                identity = checkIdVerifier.getIdentityByDocument(new IdentityDocument(options.getDocumentType(), options.getCardNumber()));
-            } catch (Exception e) {
-                throw new IOException();
-            }
-            if (options.getSubjectId() != null && !options.getSubjectId().isEmpty()) {
-                if (!identity.hasSubjectId()) {
-                    return options.getSubjectId();
-                } else {
-                    if (!options.getSubjectId().equals(identity.getInformation().getSubject_id())) {
-                        throw new CheckIdException();
-                    }
-                    return identity.getInformation().getSubject_id();
-                }
-            } else {
-                if (identity.hasSubjectId()) {
-                    return identity.getInformation().getSubject_id();
-                } else {
-                    try {
-                        return checkIdVerifier.createSubjectId().getSubjectId();
-                    } catch (Exception e) {
-                        throw new IOException();
-                    }
-                }
-            }
-        }
-
+            return createSubjectId(checkIdVerifier, "a liveness check");
+        }
+        Identity identity = lookUpIdentity(checkIdVerifier, options);
+        String callerSubjectId = options.getSubjectId();
+        if (callerSubjectId != null && !callerSubjectId.isEmpty()) {
+            return reconcileSubjectId(callerSubjectId, identity);
+        }
+        if (identity.hasSubjectId()) {
+            return identity.getInformation().getSubject_id();
+        }
+        return createSubjectId(checkIdVerifier, "an identity that has none");
+    }
+
+    /**
+     * Creates a fresh subject id. The reason only feeds the failure message, so that a failed
+     * creation for a liveness check can be told apart from one for a stored identity.
+     */
+    private String createSubjectId(CheckIdVerifier verifier, String reason) throws IOException {
+        try {
+            return verifier.createSubjectId().getSubjectId();
+        } catch (Exception e) {
+            throw new IOException("Could not create subject id for " + reason, e);
+        }
+    }
+
+    /**
+     * Looks up the identity for the options' document. The failure message names the document
+     * type only; the card number is kept out of it.
+     */
+    private Identity lookUpIdentity(CheckIdVerifier verifier, CheckIdFaceScanOptions options) throws IOException {
+        try {
+            return verifier.getIdentityByDocument(new IdentityDocument(options.getDocumentType(), options.getCardNumber()));
+        } catch (Exception e) {
+            throw new IOException("Could not look up identity for document type " + options.getDocumentType(), e);
+        }
+    }
+
+    /**
+     * A non-empty caller id wins when the identity has none and must otherwise equal the stored
+     * id, or CheckIdException is thrown.
+     */
+    private String reconcileSubjectId(String callerSubjectId, Identity identity) throws CheckIdException {
+        if (!identity.hasSubjectId()) {
+            return callerSubjectId;
+        }
+        String storedSubjectId = identity.getInformation().getSubject_id();
+        if (!callerSubjectId.equals(storedSubjectId)) {
+            throw new CheckIdException();
+        }
+        return storedSubjectId;
     }
 
 
@@ -196,7 +213,10 @@
 
             NonChipFaceRequest body = new NonChipFaceRequest(activity);
             // Only the first captured frame is sent; an empty list throws
-            // IndexOutOfBoundsException here.
+            // IndexOutOfBoundsException with a message saying no live frame was captured.
+            if (frames.isEmpty()) {
+                throw new IndexOutOfBoundsException("Non-chip face request needs at least one live frame, but none were captured");
+            }
             body.setLive_frame(frames.get(0));
             body.setProcess_type(processType);
             body.setOriginal_frame(((NonChipFaceScanOptions) options).getOriginalFrame());
